Each of the ten requests in the order presenter carries its own full copy of the same response handling: drop the answer if the view is gone, otherwise pass it on, and report failures to the view. That makes twenty hand-copied guards, and a new request that misses one would call a view that has already been torn down. Please have that handling stated once for each of the two HTTP clients, so that a request only says what it does with its own data. Addresses, parameters, headers and everything the view receives must stay as they are.

The presenter has ten request methods, and each ends in an anonymous HttpCallBackData with two methods. In requestSuccess the code returns if orderView is null and otherwise hands the data to one view method. In requestFail it returns if orderView is null and otherwise calls orderView.requestFail with the message and error code. The only thing that really differs from one request to the next is a single call on the view, yet each callback takes about seventeen lines to express it.

The repetition matters because of what the guard protects. onDestroy sets orderView to null, and a response can still arrive afterwards. Today the promise that such a response is dropped holds only because the same three lines appear in twenty places. Nothing ties them together, so whoever adds an eleventh request by copying the tenth has to keep both guards, and a forgotten one shows up only as a NullPointerException when a response arrives after the screen closes.

So I want the guard and the failure path to live in one place, and each request to supply only its own delivery to the view. I describe that varying part with a small private generic interface, ViewDelivery, whose deliver method takes the view and the response model. A request then cannot skip the check, because its code is not reached until the check has passed.

Two HTTP clients are in play. Six requests go through sendPostData on the baseHttpRequest field, and four build a lib_common client per call. Each client has its own HttpCallBackData and its own ResponseData, and the two sets of types merely share names. One callback object therefore cannot serve both, at least not on anything these lines show. I settle for two factory methods, callBackFor and proxyCallBackFor, with the same body over different types. Two copies instead of ten is the honest minimum here.

I considered a pair of abstract callback classes that the requests would subclass. That would need me to write either extends or implements against HttpCallBackData, and the present code only ever instantiates it anonymously, which is valid for an interface and for an abstract class alike. Factory methods that return an anonymous instance keep exactly the form that already compiles, so I do not have to rest the design on that detail.

I also considered passing the data string to deliver rather than the whole model. For the field's client that would be safe, since requestMessageDetails already assigns getData() to a String. For the lib_common model I only see getData() passed straight into view methods, so String is probably right but not established. Passing the model keeps each getData() expression as it stands and leaves its type out of the question.

Lambdas would make the call sites shorter still. The file uses anonymous classes throughout, though, and I do not know which language level the build accepts, so I stay with anonymous classes and mark the factory parameters final. That works at any level the present code could be built with, and it reads like the rest of the class.

The timing of the null check must not move. The check has to read the orderView field when the response arrives, not when the request is sent. If a factory captured the view at creation time, a late response would reach a destroyed screen. Inside the anonymous callback, orderView still refers to the presenter's field, so the value tested is the current one, and it is that same field that is handed on to deliver.

As an example, take requestReadMessage with a success response whose data is "ok". Under the present lines the guard passes and orderView.ReadMessageData receives "ok". Under the new lines the shared callback makes the same test, calls deliver with the view and the model, and view.ReadMessageData receives "ok". If onDestroy has run in between, both versions return at the guard and the view hears nothing.

The failure side works out the same way. If cancelOrder fails with the message "timeout" and the code "500", the view's requestFail gets "timeout" and "500" in that order today, and gets the same two values from callBackFor afterwards. With a cleared view, neither version makes the call. None of the ten requests treats failure in any special way, so nothing is lost by no longer writing it out per request.

requestMessageDetails is the one request that does more than forward a string: it parses the data into a list of MassageDetails before calling MessageDetailsData. Today the parse comes after the null check, so a response that arrives after teardown is never parsed. Keeping the parse inside deliver preserves that order, and a parse error would still surface from the success callback exactly as it does now. The comment there that contrasts it with the other callbacks remains true.

Everything that goes over the wire stays put. The addresses are carried over character for character, including the doubled slash in the removeOrder one, and so are the parameter maps. The four proxy calls keep their own client method, whether requestStringGet1, requestString1 or requestStringPost1. I deliberately leave the building of the headers alone, because it is a separate repetition and folding it in would mix two purposes.

Callers need no adjustment. The recycle bin activity and the order fragment construct the presenter with themselves as the view, call onCreate, issue requests and finish with onDestroy, and all of those public signatures are unchanged. The interface and both factories are private, so nothing new is offered to the outside. I put them at the end of the class, after onDestroy, next to the code that clears the field they test.

A test should pin down the routing, since that is where a slip would hide: for each request, a success response reaches its own view method and no other. It should also check that a failure reaches requestFail with both arguments in order, and that neither outcome touches the view after onDestroy, once per client type. The field's client is created in onCreate and the others inside the methods, so such a test probably needs some way of intercepting both; that still has to be checked.

@@ -38,45 +38,23 @@
     public void requestOrderList(Map<String, Object> map) {
         // Posts the caller's map unchanged, so the caller chooses the filter and paging keys; the
         // raw data string goes to orderListData.
-        baseHttpRequest.sendPostData("https://app-api.example/api/user/center/v0/queryMallOrderList/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.orderListData(model.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+        baseHttpRequest.sendPostData("https://app-api.example/api/user/center/v0/queryMallOrderList/app", map, callBackFor(new ViewDelivery<ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, ResponseData model) {
+                view.orderListData(model.getData());
+            }
+        }));
     }
 
     @Override
     public void requestReceived(Map<String, Object> map) {
         // Posts the caller's map to the received path; the raw data string goes to receivedData.
-        baseHttpRequest.sendPostData("https://app-api.example/api/user/center/v0/received/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.receivedData(model.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+        baseHttpRequest.sendPostData("https://app-api.example/api/user/center/v0/received/app", map, callBackFor(new ViewDelivery<ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, ResponseData model) {
+                view.receivedData(model.getData());
+            }
+        }));
     }
 
     @Override
@@ -84,23 +62,12 @@
         // Sends the single order id as the "id" field of the posted body.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        baseHttpRequest.sendPostData("https://app-api.example/api/user/center/v0/cancelOrder/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.cancelOrderData(model.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+        baseHttpRequest.sendPostData("https://app-api.example/api/user/center/v0/cancelOrder/app", map, callBackFor(new ViewDelivery<ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, ResponseData model) {
+                view.cancelOrderData(model.getData());
+            }
+        }));
     }
 
     @Override
@@ -115,23 +82,12 @@
         headers.put("real-path", "/xnOrderMain/findOrderDetailsList");
         // The caller's string map is passed as the parameter map to requestStringGet1; on success
         // the raw data goes to orderNewListData.
-        request.requestStringGet1("https://app-api.example/api/api-proxy/call/app", map, headers, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.orderNewListData(model.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+        request.requestStringGet1("https://app-api.example/api/api-proxy/call/app", map, headers, proxyCallBackFor(new ViewDelivery<com.galsalor.lib_common.net.bean.ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, com.galsalor.lib_common.net.bean.ResponseData model) {
+                view.orderNewListData(model.getData());
+            }
+        }));
     }
 
     @Override
@@ -146,49 +102,27 @@
         headers.put("real-path", "/xnOrderMain/logicalDeleteXnOrder");
         // Uses requestString1, unlike the Get1 and Post1 variants of the other proxy calls; on
         // success the result goes to deteleOrderData.
-        request.requestString1("https://app-api.example/api/api-proxy/call/app", map, headers, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.deteleOrderData(model.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+        request.requestString1("https://app-api.example/api/api-proxy/call/app", map, headers, proxyCallBackFor(new ViewDelivery<com.galsalor.lib_common.net.bean.ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, com.galsalor.lib_common.net.bean.ResponseData model) {
+                view.deteleOrderData(model.getData());
+            }
+        }));
     }
 
     @Override
     public void requestMessageDetails(Map<String, Object> map) {
         // Posts the caller's map to the notice message-list path.
-        baseHttpRequest.sendPostData("https://app-api.example/api/notice/v0/getMessageListByModuleId/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
+        baseHttpRequest.sendPostData("https://app-api.example/api/notice/v0/getMessageListByModuleId/app", map, callBackFor(new ViewDelivery<ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, ResponseData model) {
                 String data = model.getData();
                 // Unlike the other callbacks, this one parses the data string as a JSON array of
                 // MassageDetails, so the view receives objects rather than text.
                 List<MassageDetails> list = JSONObject.parseArray(data, MassageDetails.class);
-                orderView.MessageDetailsData(list);
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+                view.MessageDetailsData(list);
+            }
+        }));
     }
 
 
@@ -198,23 +132,12 @@
         // Same "id" body as cancelOrder, posted to the removeOrder path; on success the result
         // goes to removeOrderData.
         map.put("id", id);
-        baseHttpRequest.sendPostData("https://app-api.example/api//user/center/v0/removeOrder/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.removeOrderData(model.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+        baseHttpRequest.sendPostData("https://app-api.example/api//user/center/v0/removeOrder/app", map, callBackFor(new ViewDelivery<ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, ResponseData model) {
+                view.removeOrderData(model.getData());
+            }
+        }));
     }
 
     @Override
@@ -223,24 +146,12 @@
         // messageType is always the fixed string "6"; only messageUuid changes from call to call.
         map.put("messageType", "6");
         map.put("messageUuid", messageUuid);
-        baseHttpRequest.sendPostData("https://app-api.example/api/index/v0/readMessage/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.ReadMessageData(model.getData());
-
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+        baseHttpRequest.sendPostData("https://app-api.example/api/index/v0/readMessage/app", map, callBackFor(new ViewDelivery<ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, ResponseData model) {
+                view.ReadMessageData(model.getData());
+            }
+        }));
     }
 
     //客服权益信息
@@ -254,23 +165,12 @@
         headers.put("real-path", "/v1/oder-center/customerrEquities/getCustomerEquitiesInfo");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
-        request.requestStringGet1("https://app-api.example/api/api-proxy/call/app", paramsMap, headers, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.CustomerEquitiesInfo(model.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+        request.requestStringGet1("https://app-api.example/api/api-proxy/call/app", paramsMap, headers, proxyCallBackFor(new ViewDelivery<com.galsalor.lib_common.net.bean.ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, com.galsalor.lib_common.net.bean.ResponseData model) {
+                view.CustomerEquitiesInfo(model.getData());
+            }
+        }));
     }
 
     //查询客服权益的立即时间
@@ -284,23 +184,12 @@
         headers.put("real-path", "v1/oder-center/customerrEquities/queryRightAwayDateTime");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("xnOrderMainUuid", xnOrderMainUuid);
-        request.requestStringPost1("https://app-api.example/api/api-proxy/call/app", paramsMap, headers, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData model, String msg, String code) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.RightAwayDateTimeData(model.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String errorCode) {
-                if (orderView == null) {
-                    return;
-                }
-                orderView.requestFail(msg, errorCode);
-            }
-        });
+        request.requestStringPost1("https://app-api.example/api/api-proxy/call/app", paramsMap, headers, proxyCallBackFor(new ViewDelivery<com.galsalor.lib_common.net.bean.ResponseData>() {
+            @Override
+            public void deliver(OrderContract.view view, com.galsalor.lib_common.net.bean.ResponseData model) {
+                view.RightAwayDateTimeData(model.getData());
+            }
+        }));
     }
 
     @Override
@@ -323,4 +212,58 @@
             orderView = null;
         }
     }
+
+    /**
+     * Passes one successful response to the view; only called while orderView is set.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(OrderContract.view view, T model);
+    }
+
+    /**
+     * Callback for sendPostData requests. orderView is read when the response arrives, so
+     * responses after onDestroy are dropped.
+     */
+    private BaseHttpRequest.HttpCallBackData callBackFor(final ViewDelivery<ResponseData> delivery) {
+        return new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData model, String msg, String code) {
+                if (orderView == null) {
+                    return;
+                }
+                delivery.deliver(orderView, model);
+            }
+
+            @Override
+            public void requestFail(String msg, String errorCode) {
+                if (orderView == null) {
+                    return;
+                }
+                orderView.requestFail(msg, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Same as callBackFor, for the proxy calls, whose lib_common client has its own types.
+     */
+    private com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData proxyCallBackFor(final ViewDelivery<com.galsalor.lib_common.net.bean.ResponseData> delivery) {
+        return new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData model, String msg, String code) {
+                if (orderView == null) {
+                    return;
+                }
+                delivery.deliver(orderView, model);
+            }
+
+            @Override
+            public void requestFail(String msg, String errorCode) {
+                if (orderView == null) {
+                    return;
+                }
+                orderView.requestFail(msg, errorCode);
+            }
+        };
+    }
 }
